DescList and EmiArray rows are tied to the entry they were created from. Serializing a single row also writes that whole entry, and a row kept on its own keeps the entry in memory. A row should carry only its own values, and its serialized form should depend on nothing else. It should also be possible to create one without an entry. Type names, getters and setters stay as they are. It is acceptable that code creating a row through an entry has to be adjusted, and that row bytes serialized earlier are no longer readable.

DescList and EmiArray are both declared as plain inner classes that implement Serializable. In Java that gives every instance a hidden reference to the AmountArrayList it was created through. Nobody wrote that field, but serialization treats it like any other: it follows the reference and writes the outer object too. The comment on DescList already says so. It describes the behaviour correctly, but the behaviour is not something a small value holder should have.

The rows do travel on their own. PackageEmiDataAdapter takes an ArrayList of AmountArrayList.EmiArray together with a separate parent id string, so the rows are handled there apart from their entry. A row that drags its entry along is wasteful when written out and surprising when read back, because the reader gets a second copy of the entry that nobody asked for.

Take an entry with three EmiArray rows, all created through it, and serialize the first row. Under the present declaration the stream holds that row, then the entry with its amount, gst and total_amount, then the nested lists, which include the other two rows. With a static nested class the stream holds one row and its seven strings. The values read back through the row's getters are the same in both cases; only the extra baggage is gone. Similarly, a DescList built through an entry whose amount is "500" writes that "500" as well as its own fields today, and afterwards writes only its own.

The fix is to make both classes static. Neither needs its enclosing instance, since they only hold and return their own strings. I considered keeping them as inner classes and substituting a separate object during serialization, but that means extra types and hand-copied fields, and it still leaves each live row holding its entry in memory. Moving the classes to files of their own would change the names that callers use. The static keyword removes the cause and leaves AmountArrayList.EmiArray valid as a type name.

There is one source-level cost. Today a DescList is created as entry.new DescList(), and that form does not compile against a static nested class; the replacement is new AmountArrayList.DescList(). DescList has values that can be overwritten, so it is the likelier of the two to be created by hand, and the rest of the program still has to be searched for that form. EmiArray is read-only from outside, so creating an empty one by hand would be of little use. If the rows are filled from JSON, which is probable, the loader matches them by field name, and those names do not move.

The serialized form of a row changes in any case, because the hidden field disappears. Without a declared serialVersionUID the runtime derives one from the shape of the class, so adding a getter later would shift it again even though the row's data is the same. I therefore declare it as 1L in both classes, so the new form depends on the values alone. Being static, the constant is not part of an instance's data. The consequence is that row bytes written earlier will not load. Such bytes are probably only passed between screens and not kept, but it has to be checked that nothing stores them on disk.

The comments have to move with the code. The ones on DescList and EmiArray both describe the tie to an outer instance, which becomes false, and the header should say that rows stand alone. The remarks about which values can be overwritten and which are read-only text stay true.

A test should create a DescList without any entry, set id, amount and planValue, send it through an object stream and compare the three values. A second one should load an entry with rows, serialize the whole entry and confirm that the rows are still in it. A reflective check that neither class has a field of type AmountArrayList would pin the cause directly.

@@ -2,7 +2,8 @@
  * Models one entry that holds amount, gst and total_amount strings plus two nested lists, DescList
  * and EmiArray. All amounts, flags and dates are strings, so callers parse them before doing
  * arithmetic. The outer class and EmiArray are read-only from outside, while DescList lets id,
- * amount and planValue be overwritten after loading.
+ * amount and planValue be overwritten after loading. Rows of either list hold only their own
+ * values and no link back to the entry, so they can be passed on or serialized without it.
  */
 package com.selnemex.cubber.Model.PackageList;
 
@@ -96,12 +97,18 @@
     }
 
     /**
-     * DescList is an inner, non-static class, so each instance holds a reference to its enclosing
-     * AmountArrayList and can only be created through one. Serializing a DescList also serializes
-     * that outer object.
-     */
-    public class DescList implements Serializable
+     * DescList is a static nested class, so an instance holds no reference to an AmountArrayList
+     * and is created with new AmountArrayList.DescList(). Serializing a DescList writes only its
+     * own fields.
+     */
+    public static class DescList implements Serializable
     {
+        /**
+         * Declared so that the serialized form does not depend on the methods of this class.
+         * Change it only when the fields change in a way that old data cannot be read into.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * title, val_price and val_free have only getters, while id, amount and planValue also
          * have setters and can be changed on a loaded entry.
@@ -146,11 +153,17 @@
     }
 
     /**
-     * EmiArray is also an inner class tied to an outer AmountArrayList instance. All seven of its
-     * fields are read-only text, including isPaid, dueDate and isCompulsory.
-     */
-    public class EmiArray implements Serializable
+     * EmiArray is also a static nested class, independent of any AmountArrayList instance, and is
+     * serialized without one. All seven of its instance fields are read-only text, including
+     * isPaid, dueDate and isCompulsory.
+     */
+    public static class EmiArray implements Serializable
     {
+        /**
+         * Declared for the same reason as in DescList.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String emiId;
         private String label;
         private String amount;
